Client info validation accepts numeric fields that contain letters or other non-digit characters, as long as the character count is right. A passport series of "45AB" or a ten-character taxpayer number ending in letters raises no error, so a wrong number can go into the contract unnoticed. Numbers that consist only of digits should be flagged when they contain anything else, for minors, adults and legal faces, in every region. KPP, UNP, IIK, the correspondent account and the bank registration number may legitimately contain letters, so they keep their length-only rule. Empty fields stay unflagged, and error order stays the same.

The validation of passport, certificate, tax and bank numbers rests on FieldCheck together with getKeyIfIncorrectLength. As the name says, that pair compares only the length of the value with the allowed lengths. What the characters are never matters. For a field such as passportNumber or ogrn that is half of the rule, because the value is supposed to be a run of digits and not just six or thirteen characters of any kind.

The passport series shows the problem best. With passportSeries equal to "45AB", the present check has an allowed length of 4, the value has 4 characters, and PassportSeriesKey is not returned. The user gets no hint that the series is wrong. With "451" the key does come back, so the field looks validated even though only one kind of mistake is caught.

The same happens to a legal face. An inn of "77012345AB" has 10 characters, and the else case allows 10 or 12, so ITNKey is not produced. The minor branch has the gap as well: a birthCertificateNumber of "12A456" passes because it is 6 characters long. Since every one of these checks has the same cause, I want one rule that all of them share, not a separate repair for each field.

The file already has a tool for format rules. isIncorrectRegex reports a mismatch only for a filled value, and its pattern must match the whole string. A digit rule with a fixed length is exactly such a format, so I build the new helper, getKeyIfIncorrectDigits, on top of it. The helper takes the value, the key and the allowed lengths, turns the lengths into a pattern, and returns the key on a mismatch or null otherwise.

For a single length of 4 the pattern is "[0-9]{4}", and for the lengths 10 and 12 it is "[0-9]{10}|[0-9]{12}". Because the whole value has to match, the alternation cannot accept the first 10 characters of an 11-digit number. "45AB" now returns PassportSeriesKey and "77012345AB" returns ITNKey, while "4510" and a clean 10-digit inn return null. An inn of 11 digits still gives ITNKey, since it matches neither alternative.

I write the character class as [0-9] and not as \d. On Android, \d in a regular expression also matches decimal digits of other scripts, while a JVM unit test with default flags accepts only ASCII digits. The explicit range makes the result the same in both places, and ASCII digits are what these documents contain anyway.

One alternative is to keep every length check and add a second, digits-only check beside it. A value such as "45A" would then fail both checks and put the same key into the list twice. The header comment says that a key can already appear twice for some fields, but I do not want to spread that to a dozen more. A single pattern that covers both length and digits returns each key at most once per check.

Another alternative is to teach FieldCheck itself about digits. It is probably used or tested elsewhere, and its length rule is still right for some fields here, so changing its meaning carries more risk than the problem deserves. Leaving it alone and choosing the rule at each call keeps the decision next to the field that it concerns.

That choice matters because not every number is purely numeric. A KPP may have capital letters in the middle, a UNP may begin with letters, and an iik is an account in the IBAN style that starts with letters. The bank registrationNumber can contain letters and hyphens. For all of these a digit rule would reject correct input, which is worse for the user than the present gap, so they keep FieldCheck and its length.

The correspondent account needs a little more thought. It is checked with length 20 before the region is considered, so the same rule applies to every region. Accounts in some regions have letters in them, as the iik does, and I cannot assume digits there without splitting the check by region. I leave it with the length rule and say why in a comment. The bik, which must have 9 characters, does get the digit rule, because a nine-character bank code is a numeric one.

The collecting code changes shape slightly. Today the adult and legal helpers build a list of FieldCheck objects and then loop over it, and the bank helper does the same with mapNotNull. As getKeyIfIncorrectDigits returns a key or null directly, listOfNotNull can gather the results of both kinds of check in one expression. It drops the nulls and preserves the argument order, so the keys keep the order in which the fields stand today.

In the adult helper the combined CertificateSPSeriesNumberKey depends on the separate certificate keys being in the list first. I therefore add the collected keys to fieldsWithError before that test, at the point where the loop stands now, and mend the comment that speaks of the loop. A side effect follows, and it is the right one: a selfEmployedCertificateSeries of "7A" now yields CertificateSPSeriesKey and, after it, CertificateSPSeriesNumberKey, just as a series of the wrong length does.

Null and empty values need no special treatment. isIncorrectRegex starts with isNotNullOrEmpty, so an optional field that the user leaves blank still adds nothing. Values with spaces are now judged more strictly: "45 1" has 4 characters and passes today, but afterwards it is flagged. If some screen stores a formatted value with separators, its length probably fails the present check already, though the input masks are worth a look for that reason.

Tests should pin down each branch with a value of the right length that contains a letter: a birth certificate number, a passport series, an inn for the KG, UZ and else cases, and at least one bank field per region. They should also show that a KPP with letters, a UNP with leading letters and a correspondent account with letters, each of the right length, stay unflagged. One case with several bad fields should assert the full list, so that both the order and the single appearance of each key are fixed. Finally, a clean 10-digit and a clean 12-digit inn should both pass, which guards the alternation.

@@ -2,9 +2,10 @@
  * Collects the keys of client-info fields whose entered values fail validation and returns them as
  * one ordered list. getFieldsWithError checks the name and email, then takes exactly one branch:
  * legal face, under-14 person, or adult. The legal and adult branches both append the company and
- * bank checks; the minor branch does not. Length rules run through FieldCheck and format rules
- * through isIncorrectRegex. Each helper builds its own list, which the caller appends in order. A
- * key can appear twice, because some fields get both a regex check and a length check.
+ * bank checks; the minor branch does not. Digit-only numbers run through getKeyIfIncorrectDigits,
+ * numbers that may hold letters get only a length rule through FieldCheck, and other format rules
+ * run through isIncorrectRegex. Each helper builds its own list, which the caller appends in
+ * order. A key can appear twice, because some fields get both a regex check and a length check.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.fieldextensions
 
@@ -48,13 +49,13 @@
 
 private fun ClientInfoUi.validateFieldsForMinors(): List<ScreenElementKey> {
     val fieldsWithError = mutableListOf<ScreenElementKey>()
-    // When filled, the certificate number must be exactly 6 characters; for example, "12345" adds
-    // BirthCertificateNumberKey.
-    FieldCheck(
+    // When filled, the certificate number must be exactly 6 digits; for example, "12345" and
+    // "12A456" both add BirthCertificateNumberKey.
+    getKeyIfIncorrectDigits(
         birthCertificateNumber,
         ClientInfoKeys.BirthCertificateNumberKey,
         6
-    ).getKeyIfIncorrectLength().also { it?.let(fieldsWithError::add) }
+    )?.let(fieldsWithError::add)
     // The expected format is 1–4 Latin capitals, a hyphen, then two Cyrillic capitals. The whole
     // string must match, so a trailing space also flags the series.
     if (birthCertificateSeries.isIncorrectRegex("[A-Z]{1,4}-[А-Я]{2}")) {
@@ -66,32 +67,32 @@
 private fun ClientInfoUi.validateFieldsForAdults(): List<ScreenElementKey> {
     val fieldsWithError = mutableListOf<ScreenElementKey>()
 
-    val validationChecks = mutableListOf(
-        FieldCheck(
+    // When filled, each of these must consist of digits and have exactly the given length, so the
+    // passport series "45AB" is flagged just like "451".
+    val numberErrors = listOfNotNull(
+        getKeyIfIncorrectDigits(
             passportSeries,
             ClientInfoKeys.PassportSeriesKey,
             4
         ),
-        FieldCheck(
+        getKeyIfIncorrectDigits(
             passportNumber,
             ClientInfoKeys.PassportNumberKey,
             6
         ),
-        FieldCheck(
+        getKeyIfIncorrectDigits(
             selfEmployedCertificateSeries,
             ClientInfoKeys.CertificateSPSeriesKey,
             2
         ),
-        FieldCheck(
+        getKeyIfIncorrectDigits(
             selfEmployedCertificateNumber,
             ClientInfoKeys.CertificateSPNumberKey,
             9
         ),
     )
-    for (check in validationChecks) {
-        check.getKeyIfIncorrectLength()?.let(fieldsWithError::add)
-    }
-    // This must stay after the loop because it reads the keys the loop added. The combined
+    fieldsWithError.addAll(numberErrors)
+    // This must stay after numberErrors is added because it reads those keys. The combined
     // CertificateSPSeriesNumberKey is added alongside the separate keys, not instead of them. For
     // example, series "123" (3 characters, 2 allowed) yields CertificateSPSeriesKey and then
     // CertificateSPSeriesNumberKey.
@@ -112,24 +113,24 @@
 
 private fun ClientInfoUi.validateFieldsForLegalFace(): List<ScreenElementKey> {
     val fieldsWithError = mutableListOf<ScreenElementKey>()
-    val validationChecks = mutableListOf(
+    val numberErrors = listOfNotNull(
         *when {
             // isKG is tested before isUZ, so the first true flag decides. Those regions check only
-            // the ITN length (14 or 9 characters). The else branch accepts an ITN of 10 or 12
-            // characters and also checks IIN, KPP and both postal codes; for example, an
-            // 11-character inn adds ITNKey.
-            isKG -> arrayOf(FieldCheck(company?.inn, ClientInfoKeys.ITNKey, 14))
-            isUZ -> arrayOf(FieldCheck(company?.inn, ClientInfoKeys.ITNKey, 9))
+            // the ITN (14 or 9 digits). The else branch accepts an ITN of 10 or 12 digits and also
+            // checks IIN, KPP and both postal codes; for example, an inn of 11 digits and the inn
+            // "77012345AB" both add ITNKey. KPP may hold letters, so only its length is checked.
+            isKG -> arrayOf(getKeyIfIncorrectDigits(company?.inn, ClientInfoKeys.ITNKey, 14))
+            isUZ -> arrayOf(getKeyIfIncorrectDigits(company?.inn, ClientInfoKeys.ITNKey, 9))
             else -> arrayOf(
-                FieldCheck(company?.inn, ClientInfoKeys.ITNKey, 10, 12),
-                FieldCheck(company?.iin, ClientInfoKeys.IINKey, 12),
-                FieldCheck(company?.kpp, ClientInfoKeys.KPPKey, 9),
-                FieldCheck(
+                getKeyIfIncorrectDigits(company?.inn, ClientInfoKeys.ITNKey, 10, 12),
+                getKeyIfIncorrectDigits(company?.iin, ClientInfoKeys.IINKey, 12),
+                FieldCheck(company?.kpp, ClientInfoKeys.KPPKey, 9).getKeyIfIncorrectLength(),
+                getKeyIfIncorrectDigits(
                     legalAddressPostalCode,
                     ClientInfoKeys.LegalAddressPostalCodeKey,
                     6
                 ),
-                FieldCheck(
+                getKeyIfIncorrectDigits(
                     mailingAddressPostalCode,
                     ClientInfoKeys.MailingAddressPostalCodeKey,
                     6
@@ -137,10 +138,8 @@
             )
         }
     )
-
-    for (check in validationChecks) {
-        check.getKeyIfIncorrectLength()?.let(fieldsWithError::add)
-    }
+    fieldsWithError.addAll(numberErrors)
+
     // Exactly one of SPNameKey or CompanyNameKey is added when the company name is null or empty,
     // chosen by isRU. A null company counts as an empty name.
     if (isRU && company?.name.isNullOrEmpty()) {
@@ -172,13 +171,16 @@
  */
 private fun ClientInfoUi.validateBankAndCompanyFields(): List<ScreenElementKey> =
     company?.let { company ->
-        val validationChecks = listOf(
+        // listOfNotNull keeps only the keys of failing checks, in list order.
+        listOfNotNull(
+            // This check is shared by all regions, and accounts in some of them hold letters, so
+            // only the length is checked.
             FieldCheck(
                 company.bank?.correspondentAccount,
                 ClientInfoKeys.CorrespondentAccountKey,
                 20
-            ),
-            FieldCheck(
+            ).getKeyIfIncorrectLength(),
+            getKeyIfIncorrectDigits(
                 company.bank?.bik,
                 ClientInfoKeys.RCBICBankKey,
                 9
@@ -187,9 +189,11 @@
                 // Only the first true flag, tested in KG, BY, UZ, KZ order, contributes. The else
                 // case checks the checking account (20), OGRN (13 or 15) and OKPO (8 or 10); for
                 // example, a 9-character okpo adds OKPOKey.
+                // The registration number, UNP and IIK may hold letters, so only their length is
+                // checked; every other number here must consist of digits.
                 isKG -> arrayOf(
-                    FieldCheck(company.okpo, ClientInfoKeys.OKPOKey, 8),
-                    FieldCheck(
+                    getKeyIfIncorrectDigits(company.okpo, ClientInfoKeys.OKPOKey, 8),
+                    getKeyIfIncorrectDigits(
                         company.bankCheckingAccount,
                         ClientInfoKeys.BankCheckingAccountKey,
                         16
@@ -198,42 +202,43 @@
                         company.bank?.registrationNumber,
                         ClientInfoKeys.RegNumberKey,
                         12
-                    )
+                    ).getKeyIfIncorrectLength()
                 )
                 isBY -> arrayOf(
-                    FieldCheck(company.okpo, ClientInfoKeys.OKPOKey, 9),
+                    getKeyIfIncorrectDigits(company.okpo, ClientInfoKeys.OKPOKey, 9),
                     FieldCheck(
                         company.unp,
                         ClientInfoKeys.UNPKey,
                         9
-                    )
+                    ).getKeyIfIncorrectLength()
                 )
                 isUZ -> arrayOf(
-                    FieldCheck(company.oked, ClientInfoKeys.OKEDKey, 5),
-                    FieldCheck(
+                    getKeyIfIncorrectDigits(company.oked, ClientInfoKeys.OKEDKey, 5),
+                    getKeyIfIncorrectDigits(
                         company.bank?.mfo,
                         ClientInfoKeys.MFOKey,
                         5
                     )
                 )
                 isKZ -> arrayOf(
-                    FieldCheck(company.iik, ClientInfoKeys.IIKKey, 20),
-                    FieldCheck(
+                    FieldCheck(company.iik, ClientInfoKeys.IIKKey, 20).getKeyIfIncorrectLength(),
+                    getKeyIfIncorrectDigits(
                         company.knp,
                         ClientInfoKeys.KNPKey,
                         3
                     )
                 )
                 else -> arrayOf(
-                    FieldCheck(company.bankCheckingAccount, ClientInfoKeys.BankCheckingAccountKey, 20),
-                    FieldCheck(company.ogrn, ClientInfoKeys.PSRNSPKey, 13, 15),
-                    FieldCheck(company.okpo, ClientInfoKeys.OKPOKey, 8, 10)
+                    getKeyIfIncorrectDigits(
+                        company.bankCheckingAccount,
+                        ClientInfoKeys.BankCheckingAccountKey,
+                        20
+                    ),
+                    getKeyIfIncorrectDigits(company.ogrn, ClientInfoKeys.PSRNSPKey, 13, 15),
+                    getKeyIfIncorrectDigits(company.okpo, ClientInfoKeys.OKPOKey, 8, 10)
                 )
             },
-
         )
-        // mapNotNull keeps only the keys of failing checks, in list order.
-        validationChecks.mapNotNull(FieldCheck::getKeyIfIncorrectLength)
     }.orEmpty()
 
 /**
@@ -255,3 +260,17 @@
 private fun String?.isIncorrectRegex(
     pattern: String
 ) = isNotNullOrEmpty() && pattern.toRegex().matches(this!!).not()
+
+/**
+ * Returns the key when the value is filled but is not a run of digits with one of the allowed
+ * lengths; for example, lengths 10 and 12 give the key for an 11-digit value and for "77012345AB".
+ * The pattern names the range 0-9 because \d on Android also matches digits of other scripts.
+ */
+private fun getKeyIfIncorrectDigits(
+    value: String?,
+    key: ScreenElementKey,
+    vararg lengths: Int
+): ScreenElementKey? {
+    val pattern = lengths.joinToString("|") { length -> "[0-9]{$length}" }
+    return key.takeIf { value.isIncorrectRegex(pattern) }
+}
